Uploads start as soon as the worker is free, and the only way to stop them is to cancel a session, which throws its queued uploads away. An app that wants to keep quiet for a while, say on a metered connection or during heavy work, has no way to do so without losing uploads. Let callers hold uploading back and let it go on later, and let them ask whether it is held. An upload already under way may finish. Waiting uploads keep their order, and cancelling a session must still drop its waiting uploads. Without a hold, nothing changes.

The handler runs uploads one at a time on a single worker thread, and that worker comes from Executors.newSingleThreadExecutor(). Such an executor takes the next task the moment the last one returns, and nothing in the class can tell it to wait. The public controls near the queue are cancelUpload, which drops a session's queued and failed uploads, and retryFailed, which tries the failed ones again. Neither means "not now, but later", so an app that wants a quiet period has to choose between letting traffic run and discarding work.

What I want is a hold with three plain properties. Once it is set, no further upload begins, though one that has begun is allowed to end. Everything waiting, including uploads that arrive during the hold, stays in submission order. Releasing the hold lets the worker carry on from where it stopped. A caller that toggles this from a settings screen or a network listener probably also wants to read the current state, so a small read-only property belongs with it.

The first idea the class suggests is a second collection beside queued and failed, into which tasks go while the hold is on. I don't like it because of ordering. Tasks already sitting in the executor would have to be moved across as the worker reached them, while new ones went straight in, and a quick release could put the moved ones behind newer ones. It would also give cancelUpload a third place to clean. Leaving every task in the executor's own queue and stopping the worker in front of it avoids both problems.

Where exactly the worker stops matters. If I wrapped each task so that it waited at the top of its own body, the future would already count as running. The cancel(false) call in cancelUpload does not stop a running task, so a session cancelled during a hold would still upload its first waiting item after release. ThreadPoolExecutor offers beforeExecute, which the worker thread calls before it runs the future. A future held there has not started, so cancel(false) marks it cancelled and its later run does nothing.

So I replace the factory call with a small private subclass of ThreadPoolExecutor, built with one core thread, a maximum of one thread, and an unbounded LinkedBlockingQueue. Those are the settings the standard single-thread factory uses as well, so the promise in the comment above the field, that uploads never overlap and start in submission order, still holds. The subclass adds a flag, a lock with a condition, and the overridden hook that waits while the flag is set.

Take uploads A and B for session "s1" and C for session "s2", with A under way when the app wants silence. Today B starts as soon as A ends, then C. Calling cancelUpload("s1") would stop B, but B is then gone for good and C still goes out. With the hold set during A, A ends normally, the worker picks up B and waits in beforeExecute, and C stays in the queue. After release B runs, then C, the same order as without a hold.

Now the same three with cancelUpload("s1") called while B is being held. The future for B is cancelled before it has started. On release the worker leaves the hook, runs a future that is already cancelled, which is a no-op, and moves on to C. Only "s2" is uploaded, which is what someone cancelling "s1" expects. The existing comment in cancelUpload speaks only of a running task that finishes, so I extend it to say that a held task has not started and is dropped with the rest.

Locking needs some care. The header says that submit, keep, cancelUpload and retryFailed share the object's lock. If the worker slept while owning that lock, those methods would block for the whole hold. I give the executor its own ReentrantLock, and waiting on a condition releases even that one, so pause, resume and the state query never get stuck behind a sleeping worker. The header should state this split, since it is where a reader learns the threading rules.

The wait sits in a loop, so a spurious wake-up just checks the flag again, as does a hold that is set again before the worker has got going. I use awaitUninterruptibly because an InterruptedException thrown out of beforeExecute would end that worker and lose the task it had taken. The cancellation here passes false, so it does not interrupt in any case. Setting the hold twice leaves the flag as it is, and releasing when nothing is held wakes nobody.

Retrying during a hold deserves a word. An upload that was under way when the hold began may still fail, and it then joins the failed ones as usual. If retryFailed is called before release, the failed uploads are submitted again and wait like any others, so a retry does not leak traffic through the hold. I say so in its doc comment, because a caller could otherwise expect an immediate attempt.

Existing callers are unaffected. The service locator builds the handler with no arguments and hands out one lazily created instance, and the event tracker calls enqueue on it. The constructor stays without parameters and the flag starts as false, so for them the hook takes an uncontended lock and returns. Because there is one instance, a hold covers all sessions, which suits a quiet period. A per-session hold would let other sessions overtake and break the submission order, so I leave it out.

A test should occupy the worker with an upload that blocks, set the hold, add more for two sessions, let the first one finish and check that nothing else starts. It should then cancel one session, release, and check that only the other session's uploads run, in order. Two smaller cases are worth having: the state query reads false on a new handler, true during a hold and false after release, and an upload retried during a hold waits for the release.

@@ -2,8 +2,9 @@
  * Runs uploads one at a time on a single worker thread, in the order they were submitted. Futures
  * are tracked per session in queued, so cancelUpload can drop them. A task whose session has no
  * sid, or whose response fails, is stored in failed with its files left on disk. Such a task runs
- * again only when retryFailed resubmits it. submit, keep, cancelUpload and retryFailed share this
- * object's lock.
+ * again only when retryFailed resubmits it. Between pause and resume the worker starts no task; the
+ * waiting ones keep their order. submit, keep, cancelUpload and retryFailed share this object's
+ * lock. pause and resume use the executor's own lock, which the worker gives up while it waits.
  */
 package app.capture.task
 
@@ -16,13 +17,18 @@
 import com.milelia.sdk.recorder.api.client.http.batch.BatchItem
 import sdk.core.internal.ServiceLocator
 import java.io.File
-import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Uploads on a worker thread: tracked events through RecordApi.uploadRecords and closed records
  * (frames and batch configuration) through RecordApi.submitBatch. Uploaded files are deleted; the
- * files of a failed upload are kept and the upload is tried again by [retryFailed].
+ * files of a failed upload are kept and the upload is tried again by [retryFailed]. [pause] holds
+ * uploading back without dropping anything, and [resume] lets it go on.
  */
 class TaskQueueHandler {
 
@@ -30,7 +36,7 @@
     /**
      * One thread, so uploads never overlap and start in submission order.
      */
-    private val executor = Executors.newSingleThreadExecutor()
+    private val executor = PausableExecutor()
     private val restHandler by lazy { ServiceLocator.restHandler() }
     private val sessionHandler by lazy { ServiceLocator.sessionHandler() }
     /**
@@ -117,12 +123,26 @@
     @Synchronized
     fun cancelUpload(sessionKey: String) {
         // cancel(false) lets a running task finish, and its callback can still add it back to
-        // failed afterwards.
+        // failed afterwards. A task held back by pause has not started yet, so it is dropped like
+        // the ones queued behind it.
         queued.remove(sessionKey)?.forEach { it.cancel(false) }
         failed.remove(sessionKey)
     }
 
-    /** Tries every failed upload again. */
+    /** True from [pause] until [resume]. */
+    val isPaused: Boolean
+        get() = executor.paused
+
+    /**
+     * Holds uploading back until [resume], for all sessions. An upload that has already started
+     * is finished; all others, also those added in the meantime, wait in submission order.
+     */
+    fun pause() = executor.pause()
+
+    /** Lets the uploads held back by [pause] start, in submission order. */
+    fun resume() = executor.resume()
+
+    /** Tries every failed upload again; while uploading is paused, they wait for [resume]. */
     @Synchronized
     fun retryFailed() {
         // Snapshots and clears failed before resubmitting, so tasks that fail again are re-added
@@ -152,4 +172,42 @@
      */
     private fun recordParams(rid: String?, recordKey: String, last: Boolean): List<Param> =
         listOfNotNull(rid?.let { Param("rid", it) }, Param("record", recordKey), Param("last", last.toString()))
+
+    /**
+     * One worker thread with an unbounded queue, which can be told to start no further task.
+     */
+    private class PausableExecutor :
+        ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>()) {
+
+        private val lock = ReentrantLock()
+        private val resumed = lock.newCondition()
+        /**
+         * Guarded by lock.
+         */
+        private var held = false
+
+        val paused: Boolean
+            get() = lock.withLock { held }
+
+        fun pause() {
+            lock.withLock { held = true }
+        }
+
+        fun resume() {
+            lock.withLock {
+                held = false
+                resumed.signalAll()
+            }
+        }
+
+        /**
+         * Waits here and not inside the task, so the future of a held task can still be cancelled.
+         */
+        override fun beforeExecute(t: Thread, r: Runnable) {
+            super.beforeExecute(t, r)
+            lock.withLock {
+                while (held) resumed.awaitUninterruptibly()
+            }
+        }
+    }
 }
